When a handled spawner leaves the player's view range on the client, its spinning display stops dead in the middle of a turn. When the player comes back, it snaps straight to full speed. Handing a spinning spawner over from vanilla to the mod's logic also jumps to the mod's speed, and so does a change in the rules' display speed. The spin should slow to a stop when out of view and build up again on return. It should carry on from vanilla's speed at a hand-over, so the block looks alive rather than jerky. Server behaviour and saved data must not change.

The client tick injection has two outcomes for a spawner the state handles. If the display entity in `f_45450_` is null, or `SpawnerParticles.inViewRange` says no, it copies `f_45445_` into `f_45446_` and returns. The spin is frozen and the renderer sees no motion between ticks. Otherwise it draws particles, copies the spin into the old spin, and adds `state.displaySpin(level.m_46467_())` to the spin, wrapping at 360. Every tick the spin speed is therefore either exactly zero or exactly what `displaySpin` returns for that game time. Nothing lies between the two.

That is where the jerkiness comes from. Say the display speed is 20 and a player steps just outside the view range. The next tick sets `f_45446_` equal to `f_45445_` and the cage stops, even though the block may still be on screen. When the player steps back in, the first tick adds the full 20 again. A change in `displaySpin`, for example after `setNextSpawnData` invalidates the rules and a new mob type resolves to different rules, also shows up as an instant change in speed. The hand-over from vanilla is the third case. While `isHandled` is false, vanilla's own client tick probably advances the spin at its own rate. The first handled tick then replaces that rate outright.

What I want is a spin speed that the mixin remembers between ticks and eases toward a target. That needs one new per-instance field, `bk_spawners$spinSpeed`, marked `@Unique` like the state field. The target is `displaySpin` when in view and zero when out of view. Each tick the speed closes a fixed fraction of the gap, 0.2, and it takes the target exactly once the gap drops below 0.01. That keeps it from creeping toward zero forever and never quite stopping. A small static helper, `bk_spawners$approach`, holds this arithmetic so the tick body stays readable.

I also considered a linear ramp with a fixed change per tick. It behaves badly across the range of speeds `displaySpin` might return. A fixed step is either too slow for large speeds or too abrupt for small ones. A proportional step scales with the gap, so a small change settles quickly and a large one still eases. The snap distance is there because pure proportional easing never reaches its target.

The case with no display entity stays as it is. There is nothing to draw or turn, so I set the speed to zero and keep the old assignment of `f_45446_` to `f_45445_`. That path still never calls `inViewRange`, just as the short-circuit `||` avoided it before. A spawner that gains its display entity later spins up from zero instead of jumping.

For the out-of-view case the particles must still not be drawn, so `SpawnerParticles.tick` moves inside the `inViewRange` branch. It is called at the same point as before, just before `displaySpin`. The spin itself now keeps advancing by the eased speed. Once the speed reaches zero, `f_45445_ + 0.0` wraps to the same value, so the tick ends with old spin equal to spin, exactly as the frozen path did. The only visible difference is the coast-down before that point.

Take the display speed of 20 as a worked example, with the speed already settled at 20 and the spin at 350. Under the present code the tick after leaving view leaves both spins at 350. Under the new code the speed becomes 16 and the spin goes from 350 to 6, because 366 wraps to 6. On the following ticks the speed is 12.8, then 10.24, and so on until it snaps to zero. In the other direction, starting from a speed of zero back in view, the speeds are 4, 7.2, 9.76 and onwards toward 20. Under the present code the first tick already adds 20.

The hand-over from vanilla needs a starting speed. The `BaseSpawner` field for vanilla's own rate is not shadowed here, and I would rather not reach for more private fields. The two shadowed spins already carry the rate, though. At the head of `clientTick`, before vanilla runs for this tick, `f_45445_ - f_45446_` is probably the step vanilla's previous tick took. So on the unhandled path I record that step into `bk_spawners$spinSpeed` before returning. If the spawner becomes handled on a later tick, the eased speed starts from vanilla's last rate rather than from zero or from the full display speed.

That difference can be negative when vanilla's last step wrapped past 360. With an old spin of 350 and a spin of 10 the raw difference is -340, but the real step was 20. A small helper, `bk_spawners$lastVanillaStep`, adds 360 to a negative difference, which turns -340 into 20. This assumes vanilla only ever spins forward and by less than a full turn per tick, which is probably true of its rate. If vanilla left the spin still, the two values are equal and the recorded speed is zero, which is also correct.

The other direction, from handled back to vanilla, needs nothing. Vanilla's tick then runs uncancelled and owns the spin again. The recorded speed is overwritten on every unhandled tick, so no stale value survives to the next hand-over. Retargeting through `setNextSpawnData` also needs no reset. Keeping the current speed is exactly what lets the display ease into whatever speed the new rules give, and I say so in that injection's doc comment so nobody adds a reset later.

Nothing on the server changes. The server tick injection, the rule invalidation, and the `save` and `load` injections keep their bodies. The speed lives only in the mixin instance and is never written to the tag, so the stored format stays the same. A freshly created spawner on the client starts with a speed of 0.0. A spawner that is handled from the moment it appears therefore spins up over its first few ticks instead of starting at full speed. That is consistent with the rest of the feature and only lasts a short while.

The constants sit as `@Unique private static final` members, named after the mod's prefix like everything else the mixin adds, so they cannot collide with anything on the target class. `Math.abs` comes from the standard library, so no new import is needed. The helpers are private and `@Unique` as well. The `SpawnerDuck` methods are untouched, so nothing that calls through the duck interface sees a difference.

A negative `displaySpin`, if the rules ever return one, still works. The speed eases toward a negative target and the spin moves backwards. Java's `%` keeps the sign, as it already did with the old one-step addition. The vanilla-step capture would misread a backward vanilla spin, but vanilla does not spin backwards.

The header comment and the class Javadoc both describe the client tick, so each gains a sentence about the eased spin. The inline comments in `clientTick` are rewritten to describe the three outcomes. The old example of 350 plus 20 giving 10 still holds for the wrap, now with the eased speed as the step. A test should pin down a few things. With the entity present and in view, the speed follows the sequence 4, 7.2, 9.76 toward a target of 20. Out of view it coasts down and ends with `f_45446_` equal to `f_45445_`. A null display entity gives zero speed at once with no particle call. An unhandled tick with spins 350 and 10 records a speed of 20.

@@ -2,7 +2,9 @@
  * Mixin on BaseSpawner that gives each spawner a lazily created SpawnerState and routes its ticks
  * through it. The server and client tick injections ask the state whether this spawner is handled.
  * If it is, they cancel vanilla's tick and run the mod's instead. Setting new spawn data drops the
- * cached rules, and save and load carry the state inside the spawner's own NBT tag.
+ * cached rules, and save and load carry the state inside the spawner's own NBT tag. On the client,
+ * a handled spawner's spin eases toward the state's display speed, so it slows to a stop out of
+ * view and picks up again on return instead of freezing or jumping.
  */
 package com.bk.spawners.mixin;
 
@@ -31,10 +33,19 @@
 
 /**
  * Replaces vanilla's server and client spawner ticks with the mod's own logic for spawners it
- * handles, and saves and loads the attached state with the spawner.
+ * handles, and saves and loads the attached state with the spawner. The client spin of a handled
+ * spawner is eased rather than frozen or snapped to a new speed.
  */
 @Mixin(BaseSpawner.class)
 public abstract class BaseSpawnerMixin implements SpawnerDuck {
+
+    /** Fraction of the remaining gap to the target spin speed that is closed each client tick. */
+    @Unique
+    private static final double BK_SPAWNERS$SPIN_RESPONSE = 0.2;
+
+    /** Once the spin speed is this close to the target, it takes the target exactly. */
+    @Unique
+    private static final double BK_SPAWNERS$SPIN_SNAP = 0.01;
 
     /**
      * Shadowed private fields of BaseSpawner; the client tick below reads and writes them
@@ -61,6 +72,13 @@
      */
     @Unique
     private SpawnerState bk_spawners$state;
+
+    /**
+     * Spin speed in degrees per tick that the client tick last applied. It eases toward its target
+     * each tick, so the spin slows down and speeds up instead of stopping or jumping.
+     */
+    @Unique
+    private double bk_spawners$spinSpeed;
 
     @Override
     public SpawnerState bk_spawners$state() {
@@ -97,7 +115,10 @@
         state.serverTick(level, pos, self);
     }
 
-    /** The spawned type may have changed, so the rules are resolved again. */
+    /**
+     * The spawned type may have changed, so the rules are resolved again. The client's spin speed
+     * is kept, so the display eases to whatever speed the new rules give.
+     */
     @Inject(method = "setNextSpawnData", at = @At("TAIL"))
     private void bk_spawners$retargeted(Level level, BlockPos pos, SpawnData data, CallbackInfo ci) {
         this.bk_spawners$state().invalidateRules();
@@ -109,23 +130,57 @@
         SpawnerState state = this.bk_spawners$state();
 
         if (!state.isHandled(level, pos, self)) {
+            // Vanilla keeps spinning this spawner. Its last step is remembered so that if the mod
+            // takes over, the spin carries on at that speed and eases from there.
+            this.bk_spawners$spinSpeed = this.bk_spawners$lastVanillaStep();
             return;
         }
 
         ci.cancel();
 
-        // With no display entity (f_45450_), or when out of view, no particles are drawn and the
-        // old spin (f_45446_) is set equal to the spin (f_45445_), which stays unchanged.
-        if (this.f_45450_ == null || !SpawnerParticles.inViewRange(level, pos)) {
+        // With no display entity (f_45450_) there is nothing to draw or turn, so the speed drops
+        // to zero and the old spin (f_45446_) is set equal to the spin (f_45445_), which stays
+        // unchanged.
+        if (this.f_45450_ == null) {
+            this.bk_spawners$spinSpeed = 0.0;
             this.f_45446_ = this.f_45445_;
             return;
         }
 
-        SpawnerParticles.tick(level, pos, state);
+        // In view, particles are drawn and the speed eases toward the state's displaySpin for the
+        // current game time. Out of view, no particles are drawn and the speed eases toward zero,
+        // so the spin coasts to a stop instead of freezing in place.
+        double target = 0.0;
+        if (SpawnerParticles.inViewRange(level, pos)) {
+            SpawnerParticles.tick(level, pos, state);
+            target = state.displaySpin(level.m_46467_());
+        }
+        this.bk_spawners$spinSpeed = bk_spawners$approach(this.bk_spawners$spinSpeed, target);
+
+        // The spin advances by the eased speed and wraps at 360. For example, 350 plus 20 gives 10.
+        // Once the speed has reached zero, the old spin equals the spin.
         this.f_45446_ = this.f_45445_;
-        // The spin advances by the state's displaySpin for the current game time and wraps at 360.
-        // For example, 350 plus 20 gives 10.
-        this.f_45445_ = (this.f_45445_ + state.displaySpin(level.m_46467_())) % 360.0;
+        this.f_45445_ = (this.f_45445_ + this.bk_spawners$spinSpeed) % 360.0;
+    }
+
+    /**
+     * Returns the step vanilla's last client tick gave the spin, reading a wrap at 360 as a forward
+     * step. For example, an old spin of 350 and a spin of 10 give 20.
+     */
+    @Unique
+    private double bk_spawners$lastVanillaStep() {
+        double step = this.f_45445_ - this.f_45446_;
+        return step < 0.0 ? step + 360.0 : step;
+    }
+
+    /**
+     * Moves the current spin speed a fixed fraction of the way to the target, taking the target
+     * once the remaining gap is below the snap distance.
+     */
+    @Unique
+    private static double bk_spawners$approach(double current, double target) {
+        double next = current + (target - current) * BK_SPAWNERS$SPIN_RESPONSE;
+        return Math.abs(target - next) < BK_SPAWNERS$SPIN_SNAP ? target : next;
     }
 
     @Inject(method = "save", at = @At("RETURN"))
